The key manager in the API settings dialog only lets users add keys or delete them. A key saved with a typo, or one that needs renaming or rotating, has to be deleted and added again. That takes two dialogs and moves the entry to the end of the list. Users should be able to correct an existing saved key in place by tapping its name in the saved-keys list. The entry should keep its position, use the same form and validation as adding, and the list should refresh right after saving.

Today the access branch of onClick offers three key buttons. The add button closes the main dialog and opens a small form with a name field and a key field. Its positive button trims both values, gives up silently if either is blank, and appends a new {"nome","chave"} object to the JSON array stored under the provider's preference. The manage button closes the main dialog and builds a scrolling list. Each row has the saved name in a weighted TextView and a red delete button. Deleting removes the index from the array parsed at the last rebuild, saves it, and reruns atualizarListaRunnable so the rows renumber.

Nothing in that list can change an entry. Take the Gemini list [{"nome":"casa","chave":"abc"},{"nome":"trabalho","chave":"def"},{"nome":"x","chave":"ghi"}] where the second key was pasted wrong. Today the user opens the manager and deletes row 1, which saves casa and x. Then they close, reopen the main dialog, tap add, and type trabalho again with the right key. The result is casa, x, trabalho. The entry has moved to the end, and the user had to retype the name and walk through three dialogs. Whatever uses the first key of the list, probably the model or provider runnables elsewhere, may now see a different order than before.

The wanted behaviour is in-place editing. Tapping a name in the saved-keys list opens the same form the add button uses, already filled with that entry's name and key. Saving replaces the object at that index, so the example above becomes casa, trabalho with the corrected key, and x, with positions unchanged. After the save the rows rebuild so the displayed name updates at once.

The form built inside the add button's listener is exactly what editing needs: title, two EditTexts with the name and key hints, the save button with the same trimming and blank check, the cancel button, and the success toast. Copying that block into the row code would put two near-identical forty-line dialogs in one method, and they would drift apart. I would rather lift the form into a private method, mostrarFormularioChave. It takes the title, the preference name, an index, initial name and key, and a Runnable to run after a successful save. An index of -1 means append, which is the current add behaviour. Any non-negative index means replace at that position.

The provider-to-preference mapping is also written twice, once in the add save handler and once at the top of the manage handler. The form method now needs the preference name passed in, so I also pull that ternary into a small static nomePrefPara. The add button and the manager both call it. The mapping itself stays character for character the same: "Gemini" gives gemini_keys, "Groq" gives groq_keys, and anything else, including the third provider or an unexpected stored value, gives vip_keys. The stored format is untouched, with the same keys, the same JSON array and the same preferences. Data saved before and after this work reads the same way.

For the add path the observable behaviour must not move. The provider is still read from provedor_api when the add button is tapped. The title is still txt_add_chave plus " - " plus the provider. The preference is still chosen from that tapped-time provider, because nomePrefPara(provedor) is computed in the listener and handed to the form. The only difference is that this now happens before the form opens rather than inside the save callback. Since provedor was already fixed at tap time, the resulting name is identical. The add path passes null for both initial values and null for the after-save runnable, and the form only calls setText when an initial value is non-null, so the fields start empty as today.

The save logic in the form re-parses the array from prefs at save time, as the add handler does now. It builds the new object and then branches. With a negative index it appends with lista.put(obj). With an index inside the array it uses lista.put(index, obj), which in org.json overwrites the element at that position. With an index at or past the end it returns without saving and without a toast. That last case protects against the stored array having shrunk between opening the edit form and saving. Inside this dialog flow that should not happen, because the edit form sits modally over the manager. Still, writing past the end would pad the array with nulls, and the next rebuild's getJSONObject would then throw and end the list at the first null.

The trigger is a click listener on tvNome in each row. I deliberately make the name the tap target instead of adding a third control to the row. The row already gives the name all the spare width through the zero-width, weight-1 layout params, so it is a large and obvious target. A new button would also need a new label string that no resource provides. The listener captures the loop's final index and obj, plus the final provedor and nomePref of the manage handler, and passes atualizarListaRunnable[0] as the after-save runnable. The edit form's title reuses txt_chaves_salvas plus " - " plus the provider, matching the manager's own title. The initial values come from obj.optString("nome") and obj.optString("chave"), so an older entry that somehow lacks a key opens with an empty key field instead of throwing.

Blank handling carries over unchanged because editing goes through the same code. If the user clears the name or key and taps save, nothing is written and the dialog closes, because the positive button always dismisses. For the example list, clearing "trabalho" and saving leaves all three entries exactly as they were. Cancel writes nothing either. Duplicate names stay allowed, as they are for add: renaming x to casa gives two rows named casa, which matches how repeated names are already kept as separate entries.

Consistency with delete needs a look. The delete handlers of a given rebuild share the lista parsed in that rebuild and mutate it in memory before saving. After an edit, the form writes a fresh array to prefs. If the rows were not rebuilt, a later delete would save the stale in-memory array and silently undo the edit. Passing atualizarListaRunnable[0] as the after-save runnable prevents this. Every successful edit reruns the rebuild, which re-parses prefs and hands new arrays and indices to the delete buttons. The runnable runs only after apply() has queued the write. Since the rebuild reads through the same SharedPreferences instance, it sees the new value right away.

The header comment of the file says the dialog lets the user add or delete named keys. That would become false, so it needs to mention editing and that tapping a saved name opens the filled form. The comment that sat above the old inline save logic, about a blank name or key saving nothing and about the preference choice, moves onto the new methods, where it is still true. The comment on the manage handler's nomePref, about being computed once per open, still holds after the switch to nomePrefPara.

Callers are unaffected. ConstrutorMenuApp still constructs the listener with the same three arguments. ProvedorSelectedListener and ModeloSelectedListener still receive this as their owner. The new methods are private, so no other class gains or loses anything. No imports are needed: EditText, DialogInterface, JSONArray, JSONObject and Toast are already imported, and JSONArray.put(int, Object) belongs to the same org.json classes.

A test should pin down several cases. Adding to an empty Gemini list still saves [{"nome":"casa","chave":"abc"}] under gemini_keys. Editing index 1 of the three-entry example replaces it in place and leaves indices 0 and 2 alone. Editing with a blank trimmed name or key leaves the stored string byte for byte unchanged. An edit at an index beyond the current array length writes nothing. A delete after an edit operates on the edited array, not the pre-edit one. Provider values outside the two named ones still route both add and edit to vip_keys.

@@ -2,7 +2,8 @@
  * Handles a click by showing one of two dialogs, chosen by
  * ConfiguracoesTeclado.temAcessoIAESubstituicao on the first element of statusUserApp. With
  * access, a dialog lets the user pick a provider and a model, open a page for getting a key, and
- * add or delete named keys. The provider and model spinners pass their selections to
+ * add, edit or delete named keys; tapping a saved name in the key list opens the add form filled
+ * with that entry. The provider and model spinners pass their selections to
  * ProvedorSelectedListener and ModeloSelectedListener, and a ProvedorSpinnerRunnable is run when
  * the dialog opens. The three key buttons read the provider from the shared preferences key
  * provedor_api at tap time, and keys are stored there as JSON array strings, one preference per
@@ -165,53 +166,10 @@
                     if (alertRef[0] != null)
                         alertRef[0].dismiss();
                     String provedor = prefs.getString("provedor_api", "Gemini");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(activity.getString(R.string.txt_add_chave) + " - " + provedor);
-
-                    LinearLayout layoutAdd = new LinearLayout(activity);
-                    layoutAdd.setOrientation(LinearLayout.VERTICAL);
-                    layoutAdd.setPadding(30, 30, 30, 30);
-
-                    final EditText edNome = new EditText(activity);
-                    edNome.setHint(activity.getString(R.string.hint_nome_chave));
-                    layoutAdd.addView(edNome);
-
-                    final EditText edHash = new EditText(activity);
-                    edHash.setHint(activity.getString(R.string.hint_hash_chave));
-                    layoutAdd.addView(edHash);
-
-                    builder.setView(layoutAdd);
-                    builder.setPositiveButton(activity.getString(R.string.btn_salvar_chave), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            String nome = edNome.getText().toString().trim();
-                            String hash = edHash.getText().toString().trim();
-                            // A blank name or key after trimming saves nothing, and the dialog
-                            // still closes because the positive button dismisses it.
-                            if (nome.isEmpty() || hash.isEmpty())
-                                return;
-
-                            try {
-                                // Picks the preference for the provider read when the button was
-                                // tapped; any value other than the first two maps to vip_keys.
-                                String nomePref = provedor.equals("Gemini") ? "gemini_keys"
-                                        : provedor.equals("Groq") ? "groq_keys" : "vip_keys";
-                                // Appends to the stored JSON array, starting from "[]" when
-                                // nothing is stored; a repeated name is kept as a separate entry.
-                                // For example, adding name casa with key abc to an empty list
-                                // saves [{"nome":"casa","chave":"abc"}].
-                                JSONArray lista = new JSONArray(prefs.getString(nomePref, "[]"));
-                                JSONObject obj = new JSONObject();
-                                obj.put("nome", nome);
-                                obj.put("chave", hash);
-                                lista.put(obj);
-                                prefs.edit().putString(nomePref, lista.toString()).apply();
-                                Toast.makeText(activity, activity.getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                            }
-                        }
-                    });
-                    builder.setNegativeButton(activity.getString(R.string.btn_cancelar), null);
-                    builder.show();
+                    // Picks the preference for the provider read when the button was tapped and
+                    // opens an empty form that appends a new entry.
+                    mostrarFormularioChave(activity.getString(R.string.txt_add_chave) + " - " + provedor,
+                            nomePrefPara(provedor), -1, null, null, null);
                 }
             });
 
@@ -222,8 +180,7 @@
                     final String provedor = prefs.getString("provedor_api", "Gemini");
                     // Computed once per open, so the list stays bound to the provider stored when
                     // the manage button was tapped.
-                    final String nomePref = provedor.equals("Gemini") ? "gemini_keys"
-                            : provedor.equals("Groq") ? "groq_keys" : "vip_keys";
+                    final String nomePref = nomePrefPara(provedor);
 
                     AlertDialog.Builder builderGerenciar = new AlertDialog.Builder(activity);
                     builderGerenciar.setTitle(activity.getString(R.string.txt_chaves_salvas) + " - " + provedor);
@@ -258,6 +215,18 @@
                                     // the right.
                                     tvNome.setLayoutParams(new LinearLayout.LayoutParams(0,
                                             LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+                                    // Tapping the name opens the add form filled with this entry;
+                                    // saving replaces the entry at this index, keeping its place,
+                                    // and rebuilds the rows so the delete buttons of the next run
+                                    // work on the saved array rather than the one parsed here.
+                                    tvNome.setOnClickListener(new View.OnClickListener() {
+                                        public void onClick(View v) {
+                                            mostrarFormularioChave(
+                                                    activity.getString(R.string.txt_chaves_salvas) + " - " + provedor,
+                                                    nomePref, index, obj.optString("nome"), obj.optString("chave"),
+                                                    atualizarListaRunnable[0]);
+                                        }
+                                    });
                                     Button btnApagar = new Button(activity);
                                     btnApagar.setText(activity.getString(R.string.btn_apagar));
                                     btnApagar.setBackgroundColor(android.graphics.Color.parseColor("#F44336"));
@@ -363,4 +332,79 @@
             vipDialog.show();
         }
     }
+
+    /**
+     * Maps a provider name to the preference that holds its keys; any value other than the first
+     * two maps to vip_keys.
+     */
+    private static String nomePrefPara(String provedor) {
+        return provedor.equals("Gemini") ? "gemini_keys"
+                : provedor.equals("Groq") ? "groq_keys" : "vip_keys";
+    }
+
+    /**
+     * Shows the name-and-key form used both to add and to edit a key. With a negative index the
+     * entry is appended to the array stored under nomePref; otherwise the entry at that index is
+     * replaced in place. Initial values, when not null, fill the fields. aoSalvar, when not null,
+     * runs after a successful save.
+     */
+    private void mostrarFormularioChave(String titulo, final String nomePref, final int index,
+            String nomeInicial, String chaveInicial, final Runnable aoSalvar) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(titulo);
+
+        LinearLayout layoutForm = new LinearLayout(activity);
+        layoutForm.setOrientation(LinearLayout.VERTICAL);
+        layoutForm.setPadding(30, 30, 30, 30);
+
+        final EditText edNome = new EditText(activity);
+        edNome.setHint(activity.getString(R.string.hint_nome_chave));
+        if (nomeInicial != null)
+            edNome.setText(nomeInicial);
+        layoutForm.addView(edNome);
+
+        final EditText edHash = new EditText(activity);
+        edHash.setHint(activity.getString(R.string.hint_hash_chave));
+        if (chaveInicial != null)
+            edHash.setText(chaveInicial);
+        layoutForm.addView(edHash);
+
+        builder.setView(layoutForm);
+        builder.setPositiveButton(activity.getString(R.string.btn_salvar_chave), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                String nome = edNome.getText().toString().trim();
+                String hash = edHash.getText().toString().trim();
+                // A blank name or key after trimming saves nothing, and the dialog still closes
+                // because the positive button dismisses it; an edited entry stays as it was.
+                if (nome.isEmpty() || hash.isEmpty())
+                    return;
+
+                try {
+                    // Re-reads the stored JSON array, starting from "[]" when nothing is stored;
+                    // a repeated name is kept as a separate entry. For example, adding name casa
+                    // with key abc to an empty list saves [{"nome":"casa","chave":"abc"}].
+                    JSONArray lista = new JSONArray(prefs.getString(nomePref, "[]"));
+                    JSONObject obj = new JSONObject();
+                    obj.put("nome", nome);
+                    obj.put("chave", hash);
+                    if (index < 0) {
+                        lista.put(obj);
+                    } else if (index < lista.length()) {
+                        lista.put(index, obj);
+                    } else {
+                        // The stored array no longer reaches this index; writing past the end
+                        // would pad it with nulls, so nothing is saved.
+                        return;
+                    }
+                    prefs.edit().putString(nomePref, lista.toString()).apply();
+                    Toast.makeText(activity, activity.getString(R.string.salvo_sucesso), Toast.LENGTH_SHORT).show();
+                    if (aoSalvar != null)
+                        aoSalvar.run();
+                } catch (Exception e) {
+                }
+            }
+        });
+        builder.setNegativeButton(activity.getString(R.string.btn_cancelar), null);
+        builder.show();
+    }
 }
